When a strong-key, weak-value map copies an entry whose value has already been collected, the strategy silently returns null and the entry disappears. Nobody using the map can learn which keys were lost this way. The key is still held strongly at that moment, so it is a natural point to tell the owner. That owner might want to release resources tied to the key, keep statistics, or refill the value.

I want an optional way to be told the key and hash of each entry dropped for this reason. Maps that use the shared instance must behave exactly as they do now.

Today `copyEntry` casts the original node to `WeakValueEntry` and asks `ReferenceMap.Segment.isCollected` whether its value is gone. If so, it returns null, and the comment says the caller then drops the entry. Otherwise it builds a fresh `WeakValueEntry` and points a copied reference at the segment's `queueForValues`. The null branch is the only spot in this strategy where an entry is thrown away because its value was collected. The strategy does that quietly, even though the entry's `key` and `hash` are still right there on `originalReference`.

Keys here are strong, so at the moment of the drop the key is a real, reachable object. That makes it useful to a caller. They might close something associated with that key, count evictions, or schedule the value to be recomputed. The gap is only that nothing reports it. The static `instance` comment explains the strategy is stateless so one shared object serves all maps. That sharing has to keep working with no observable difference.

I will add a small nested listener interface with one method that receives the key and hash. I will also add a second constructor that takes such a listener and stores it in a final field. The existing no-argument constructor delegates with null, so `instance` and any `new StrongKeyWeakValueStrategy()` get no listener. A read accessor for the listener lets code holding the strategy see what it was built with.

In the collected branch of `copyEntry`, the listener is called with `originalReference.key` and `originalReference.hash` just before returning null, and only when the field is non-null. The live-value path is untouched, so copies are built exactly as before.

I considered other hooks. One is notifying from `setValue` when the previous reference turns out to be collected. That is not a drop, though; the entry survives with a new value, so reporting it as lost would be wrong. Another is pushing the notification into the segment. The segment is defined elsewhere and is shared by every strategy that uses `GcSegment`. The strategy is the one place that knows about strong keys and weak values and already makes the drop decision. Keeping the hook there also means other strategies and segments do not change. I also chose not to make the listener a mutable setter on the shared `instance`. That would turn a safely shared singleton into global mutable state, where one map's listener would fire for every other map.

Example: an entry with key "a" and hash 97 whose value has been collected. Under the present code, `copyEntry` returns null and nothing else happens. With a strategy built around a listener, the listener receives ("a", 97) and then `copyEntry` still returns null. Through `instance`, the result is exactly today's: null with no call. For an entry whose value is still reachable, every variant returns a new `WeakValueEntry` with a copied reference, and the listener is never called.

A few edge cases follow from the callback's position. `copyEntry` is probably invoked while the segment is locked during a resize or a removal. A listener that blocks, or that calls back into the same map, could therefore deadlock or see a half-rebuilt table. A listener that throws would abort that copy. I will not swallow exceptions, because hiding failures is worse. Instead I will document that the listener must be quick, must not throw, and must not touch the map. The same key might be reported more than once if the caller retries a copy of the same node; I will document that too, so listeners treat notifications as idempotent.

The file header describes what the strategy supplies, and the `instance` comment claims the strategy holds no state. I will update the header to mention the optional report. I will reword the `instance` comment to say that the only state is the optional listener and that the shared instance has none. I will extend the comment in `copyEntry` to say the listener hears of the drop before null is returned. The `newSegment` comment about `GcSegment` stays accurate.

A test should build a strategy with a recording listener. It should then copy one entry whose value has been cleared and one whose value is still live. It should assert that exactly one call arrived, carrying that key and hash, and that the live entry produced a non-null copy. A second test should check that `instance` reports a null listener and that copying a collected entry through it returns null without error.

@@ -1,22 +1,43 @@
 /*
  * Supplies the entry, segment and value-reference operations for a reference map whose keys are
  * strong and values weak. Every entry is a WeakValueEntry, and every segment is a GcSegment. The
- * value references are tied to the segment's queueForValues.
+ * value references are tied to the segment's queueForValues. An optional listener can be told of
+ * each entry that copyEntry drops because its value was already collected.
  */
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
 
 /**
- * Entry strategy for maps that hold keys strongly and values weakly.
+ * Entry strategy for maps that hold keys strongly and values weakly. A strategy built with a
+ * CollectedEntryListener reports the key and hash of every entry dropped for a collected value.
  */
 public final class StrongKeyWeakValueStrategy implements ReferenceStrategy {
     /**
-     * The strategy holds no state, so one shared instance serves all maps.
+     * The only state a strategy holds is its optional listener. This shared instance has none, so
+     * it serves all maps that do not need to hear of dropped entries.
      */
     public static final StrongKeyWeakValueStrategy instance = new StrongKeyWeakValueStrategy();
 
+    private final CollectedEntryListener collectedEntryListener;
+
     public StrongKeyWeakValueStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy that reports dropped entries to the given listener, or to none if the
+     * listener is null.
+     */
+    public StrongKeyWeakValueStrategy(CollectedEntryListener collectedEntryListener) {
+        this.collectedEntryListener = collectedEntryListener;
+    }
+
+    /**
+     * Returns the listener told of dropped entries, or null if there is none.
+     */
+    public final CollectedEntryListener getCollectedEntryListener() {
+        return collectedEntryListener;
     }
 
     @Override
@@ -33,8 +54,11 @@
     public final MapEntryNode copyEntry(ReferenceMap.Segment segment, MapEntryNode original, MapEntryNode newNext) {
         WeakValueEntry originalReference = (WeakValueEntry) original;
         // An entry whose value was already collected is not copied. Returning null lets the caller
-        // drop it.
+        // drop it; the listener, if any, hears of the drop first while the key is still at hand.
         if (ReferenceMap.Segment.isCollected(originalReference)) {
+            if (collectedEntryListener != null) {
+                collectedEntryListener.onCollectedEntryDropped(originalReference.key, originalReference.hash);
+            }
             return null;
         }
         ReferenceMap.GcSegment referenceSegment = (ReferenceMap.GcSegment) segment;
@@ -74,4 +98,13 @@
         ReferenceMap.GcSegment segment = new ReferenceMap.GcSegment(map, initialCapacity, concurrencyLevel);
         return segment;
     }
+
+    /**
+     * Receives the key and hash of each entry that copyEntry drops because its value was already
+     * collected. It is likely called while the segment is locked, so it must return quickly, must
+     * not throw and must not use the map. The same key may be reported more than once.
+     */
+    public interface CollectedEntryListener {
+        void onCollectedEntryDropped(Object key, int hash);
+    }
 }
